Several failure paths in the clone build give no usable feedback. A missing environment-check message crashes instead of showing a dialog. An empty APK path or an install error is not reported. An empty failure reason opens a blank error dialog. Each of these should tell the user what failed.

Today `startMult` compares `result.equals("success")` directly. If `checkMultiEnviroment` ever returns null, the presenter throws a NullPointerException in the middle of the user's tap instead of refusing the build. An empty string does fail the check, but `showErrorDialog("")` then opens an empty dialog.

The build callbacks have similar gaps. `onSuccess` trusts `apkPath` blindly. After the 500 ms delay it hands a null or empty path to `AppUtil.installBinFilePath`, and anything thrown there escapes the Runnable, so `hideMakeProgress` is skipped and the bar stays up. `onFail` forwards `reason` unchanged, so a null or blank reason also yields an empty dialog.

I keep the fixes in this presenter because it is the place that turns build and environment results into user messages. Changing the model's contract would ripple into code I would have to check first. For the environment check I switch to `"success".equals(result)` and substitute a message naming the package when the text is null or blank. Non-empty messages are still shown exactly as returned.

In `onSuccess`, a missing path goes straight to `onFail` with a fixed message, because no progress to 100 should be shown for a build that produced nothing. `onFail` then still hides the progress after the dialog, as it does today. I wrap the delayed install in try/catch. A caught exception is logged under the existing `ROM_DEBUG` tag and shown as an error dialog. `hideMakeProgress` then runs either way, so the dialog-then-hide order matches `onFail`. A blank `reason` in `onFail` becomes "Clone build failed".

Examples. With `result` null for package "com.example.app", the present code throws. The new code shows "Environment check failed for com.example.app" and returns. With `apkPath` "", the present code sets progress to 100 and calls install with "" half a second later. The new code shows "Clone build finished without an APK file" and hides the progress. Tests should pin these cases and confirm that a real message such as "Not enough storage" still reaches the dialog unchanged.

@@ -78,7 +78,12 @@
         /*第0步.环境校验*/
         String result = mModel.checkMultiEnviroment(appBean);
         // Any message other than "success" is shown to the user as it is.
-        if (!result.equals("success")) {   //没有通过
+        // A null or blank message is replaced by one naming the package, so the check never
+        // crashes here or opens an empty dialog.
+        if (!"success".equals(result)) {   //没有通过
+            if (result == null || result.trim().length() == 0) {
+                result = "Environment check failed for " + appBean.packageName;
+            }
             mView.showErrorDialog(result);
             return;
         }
@@ -171,13 +176,23 @@
 
     @Override
     public void onSuccess(final String apkPath) {
+        // A build without an output file is reported as a failure instead of being installed.
+        if (apkPath == null || apkPath.trim().length() == 0) {
+            onFail("Clone build finished without an APK file");
+            return;
+        }
         mView.setMakeProgress(100);
         // Handler() binds to the calling thread's looper, so onSuccess must run on a looper
         // thread. The 500 ms delay lets the 100% progress show before the install starts and the
-        // bar is hidden.
+        // bar is hidden. An install error is shown to the user and the bar is still hidden.
         new Handler().postDelayed(new Runnable() {//延时用于显示出progress100
             public void run() {
-                AppUtil.installBinFilePath(mContext, apkPath);
+                try {
+                    AppUtil.installBinFilePath(mContext, apkPath);
+                } catch (Exception e) {
+                    Log.e("ROM_DEBUG", "install fail, path:" + apkPath, e);
+                    mView.showErrorDialog("Install failed: " + e.getMessage());
+                }
                 mView.hideMakeProgress();
             }
         }, 500);
@@ -185,7 +200,11 @@
 
     @Override
     public void onFail(String reason) {
-        // The error dialog is shown first and the progress view is hidden after it.
+        // The error dialog is shown first and the progress view is hidden after it. A missing
+        // reason gets a generic message so the dialog is never empty.
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "Clone build failed";
+        }
         mView.showErrorDialog(reason);
         mView.hideMakeProgress();
     }
